The Favourites tab is covered by one long test. It repaints and rebinds a row halfway through, then goes on to tap that row and remove it, so the later checks no longer run on the list the tab built for itself. It also never holds more than one favourite, so a removal that wiped every favourite would still pass. Listing, image replacement, opening details and removal should each be checked from a fresh start, and removing one of two favourites must be shown to leave the other listed. Every existing check should stay.

The present test does four jobs in one body. It lists a hearted attraction, rebinds its row to one without an image, taps the row to open details, and hearts it again until the list is empty. The order matters more than it looks. By the time the tap and the removal happen, the row has been painted with a red drawable and rebound by the test itself, so what is tapped is no longer simply the row the tab produced. If the tab bound its own rows in a way that broke tapping, the rebind in the middle could hide it.

The second weakness is the removal. The last step hearts the only row and waits for titles() to be empty, then expects the empty-state layout to be visible. With one favourite, removing that one and removing everything look identical. Take a list holding only A. A correct removal gives an empty list, and a faulty one that clears all favourites gives an empty list too. Both satisfy the wait and the final assertion, so the test says nothing about which favourite a heart affects.

To tell them apart I need at least two favourites. With A and B listed, hearting the first row must leave exactly B. A removal that clears everything leaves an empty list, and comparing that with the one-element list fails. Removing the wrong row leaves A, which also fails. That is the main new check, and it belongs next to the existing step that empties the list: after B is removed as well, the empty-state layout has to return, so one test can cover both stages.

The obstacle is addFromAttractions. It takes a single index, waits for exactly four section rows, taps one heart and waits for five. Calling it twice does not work: after the first call there are five rows, so the second call's wait for four probably never succeeds unless something takes the extra section away. Loosening the wait to accept either count would get past that, but the lookup by index would then be unsafe, because the fifth section may sit ahead of the others and index 1 could point at something else.

So I let the helper take several indices and find all the hearts while there are still four sections, before tapping any of them. The taps then follow directly, with no idling in between, so pending view updates probably do not get a chance to rebind the held rows. Existing use with one index keeps its meaning: addFromAttractions(0) still finds one heart, taps it once and waits for five rows. I also take the first row from each section rather than two rows from one, since the present code already relies on a first row but nothing there promises a second.

Waiting for five rows is no proof that two taps were handled, because the count can reach five with the first favourite alone. The comment in the helper currently treats the rise to five as the sign that the tap was handled, so it has to be corrected for several taps. The real wait belongs in the Favourites tab: a small opening helper goes back there and idles until the number of titles equals the number of indices. For index 0 that means one row, and for 0 and 1 it means two.

That opening helper also makes the split cheap. It opens the tab, waits for the empty-state layout so that each test visibly starts without favourites, adds the requested ones and returns the activity. The listing test keeps its own steps instead of using it, because it checks the empty titles before anything is added and the hidden empty-state layout afterwards. I rename that test, since it no longer removes anything. The separate tests depend on favourites being reset between them, which the AppTest base probably takes care of but should be checked; if it does not, the wait for the empty state exposes it.

I compare against titles read from the tab rather than writing a second attraction name into the test. The order of two favourites is not something this test should decide, and added.drop(1) is right whichever comes first. That only means something if the two titles differ, so I assert two distinct titles first. I am assuming that sections 0 and 1 start with different attractions; if they shared one, the second tap would probably undo the first and the wait for two rows would not be met.

After the first removal I wait until there are fewer titles than before, not until there is exactly one. Waiting for exactly one would turn a clear-everything fault into a stalled wait, while the looser wait lets the equality check report the remaining titles. The empty-state layout must still be GONE at that point, which is a state the present removal step never looks at.

The image check keeps its assertion that the red drawable is replaced, now on a row nothing else uses afterwards. The details check keeps its expected class name but taps a row the tab bound itself. No new import is needed. The header comment has to say that other favourites stay in place and that the image check is a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Favourites tab in MainActivity. A favourite added by hearting a row on
  * the Attractions tab must appear in the tab's list, open the details screen when tapped and
- * disappear after being hearted again. The empty-state layout shows whenever the list is empty.
+ * disappear after being hearted again, while any other favourite stays listed. The empty-state
+ * layout shows whenever the list is empty. Each test starts from a newly opened tab.
  * `list` lays the recycler view out before returning it so its rows exist as children, and
- * `titles` reads each laid-out row's title. The test also checks that rebinding a row to an
+ * `titles` reads each laid-out row's title. A test of its own checks that rebinding a row to an
  * attraction without an image replaces the picture it showed.
  */
 package favourites
@@ -45,20 +46,37 @@
      */
     private fun MainActivity.titles() = list().let { l -> (0 until l.childCount).map { l.getChildAt(it).requireViewById<TextView>(R.id.tvAttractionTitle).text.toString() } }
 
-    /** Hearts the first attraction row of the Attractions tab's section [index]. */
-    private fun MainActivity.addFromAttractions(index: Int) {
+    /** Hearts the first attraction row of each of the Attractions tab's sections [indices]. */
+    private fun MainActivity.addFromAttractions(vararg indices: Int) {
         requireViewById<View>(R.id.btnNavigationAttractions).performClick()
-        // Waits for four section rows before tapping; the count rising to five after the heart is
-        // taken as the sign the tap was handled.
+        // Waits for four section rows before tapping; the count rising to five only shows that a
+        // first tap was handled, so callers wait for the rows of the Favourites tab as well.
         idleUntil { requireViewById<RecyclerView>(R.id.rvAttractionSections).apply { layOut() }.childCount == 4 }
-        val section = requireViewById<RecyclerView>(R.id.rvAttractionSections).getChildAt(index)
-        section.requireViewById<RecyclerView>(R.id.rvCardsContent).apply { layOut() }.getChildAt(0)
-            .requireViewById<View>(R.id.btnAddRemoveFavorites).performClick()
+        val sections = requireViewById<RecyclerView>(R.id.rvAttractionSections)
+        // Finds every heart before tapping any, as the fifth section may shift the others.
+        val hearts = indices.map { index ->
+            sections.getChildAt(index).requireViewById<RecyclerView>(R.id.rvCardsContent).apply { layOut() }.getChildAt(0)
+                .requireViewById<View>(R.id.btnAddRemoveFavorites)
+        }
+        hearts.forEach { it.performClick() }
         idleUntil { requireViewById<RecyclerView>(R.id.rvAttractionSections).apply { layOut() }.childCount == 5 }
     }
 
+    /**
+     * Opens the Favourites tab, hearts the first attraction of each section in [indices] and waits
+     * until the tab lists one row for each of them.
+     */
+    private fun openWithFavourites(vararg indices: Int): MainActivity {
+        val activity = openTab(R.id.btnNavigationFavourites)
+        idleUntil { activity.requireViewById<View>(R.id.layoutNoFavourites).visibility == View.VISIBLE }
+        activity.addFromAttractions(*indices)
+        activity.requireViewById<View>(R.id.btnNavigationFavourites).performClick()
+        idleUntil { activity.titles().size == indices.size }
+        return activity
+    }
+
     @Test
-    fun theTabListsTheAddedFavouritesAndDropsARemovedOne() {
+    fun theTabListsAnAddedFavourite() {
         val activity = openTab(R.id.btnNavigationFavourites)
         idleUntil { activity.requireViewById<View>(R.id.layoutNoFavourites).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), activity.titles())
@@ -69,6 +87,11 @@
         // The first row of section 0 must be this attraction.
         assertEquals(listOf("Louisiana Museum of Modern Art"), activity.titles())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutNoFavourites).visibility)
+    }
+
+    @Test
+    fun aRowReboundWithoutAnImageDropsItsPicture() {
+        val activity = openWithFavourites(0)
         // A row rebound to an attraction with no image shows the placeholder, not its last picture.
         val picture = ColorDrawable(Color.RED)
         val image = activity.list().getChildAt(0).requireViewById<ImageView>(R.id.ivAttractionImage).apply { setImageDrawable(picture) }
@@ -80,12 +103,29 @@
         activity.list()
         // Only shows that the red drawable was replaced, not what replaced it.
         assertNotSame(picture, image.drawable)
+    }
 
+    @Test
+    fun tappingAFavouriteOpensTheDetailsScreen() {
+        val activity = openWithFavourites(0)
         activity.list().getChildAt(0).performClick()
         assertEquals(AttractionDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // Hearting the row again inside the Favourites tab removes it, so the list empties and the
-        // empty-state layout returns.
+    @Test
+    fun heartingAFavouriteAgainRemovesOnlyThatOne() {
+        val activity = openWithFavourites(0, 1)
+        val added = activity.titles()
+        // The comparison below can only tell the rows apart if their titles differ.
+        assertEquals(2, added.distinct().size)
+
+        activity.list().getChildAt(0).requireViewById<View>(R.id.btnAddRemoveFavorites).performClick()
+        // Any shorter list ends the wait, so losing both rows fails on the titles.
+        idleUntil { activity.titles().size < added.size }
+        assertEquals(added.drop(1), activity.titles())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutNoFavourites).visibility)
+
+        // Hearting the remaining row as well empties the list, and the empty-state layout returns.
         activity.list().getChildAt(0).requireViewById<View>(R.id.btnAddRemoveFavorites).performClick()
         idleUntil { activity.titles().isEmpty() }
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutNoFavourites).visibility)
